The start-up fragment tests only ever create the splash view with no container, although a fragment on screen is normally given the container that its view will go into. A layout that adds itself to that container would pass today, then fail at run time when the fragment manager adds the view a second time. We want a case that creates the view with a real container, checks that the logo still has its drawable, and checks that the container stays empty. The steps that attach the fragment should be written once and shared by all the cases, with the existing checks kept.

The splash case calls `fragment.onCreateView(fragment.layoutInflater, null, null)`, so the second argument, the container, is always null. That is enough to see whether the layout inflates and whether `background` and `startupLogo` have drawables. It says nothing about how the fragment treats a container. With null there is nothing to attach to, so an inflate call that attaches and one that does not look the same to this case.

The difference matters on a device. When a fragment has a place in a layout, the fragment manager passes that `ViewGroup` to `onCreateView` and then adds the returned view to it. The container is there to supply layout parameters, not for the fragment to add the view itself. If the fragment did attach it, the later add would throw, because a view can have only one parent. A small slip in the attach argument would therefore break the first screen while the present cases stay green.

I want a case that passes a plain `FrameLayout`, built with the fragment's own context, and looks at the container afterwards. I considered running the activity further so that the fragment manager does the adding, but that would also run `onViewCreated`. The comment on the splash case says that this starts the view model's bootstrap, and that the case avoids it on purpose. Calling `onCreateView` directly keeps the new case inside the same boundary.

The choice of assertion needs some care. Checking that the returned view has no parent looks natural, but it can miss the very mistake I am after. When `LayoutInflater.inflate` attaches to a root, it returns that root, so the returned view would be the `FrameLayout`, whose own parent is null. Counting the container's children catches both forms, whether the call returns the container or the inflated child. With null, the present case gives a view with its two drawables and no information about attachment. With the `FrameLayout`, a correct fragment leaves `childCount` at 0, while an attaching one leaves it at 1 and the case fails. I also check the logo's drawable on the returned view, so that an empty container cannot be explained by a view without the splash in it.

A third case needs the same preparation as the other two: acquiring the start-up provider, installing `DeviceKeyStore`, stopping Lottie's loads, creating `MainActivity` and committing the fragment. That sequence already stands in both tests, and only the first one explains why `LottieTask.EXECUTOR` is replaced. A third copy would make it easier for one to drift, so I move the sequence into a private `attachStartupFragment` that returns the fragment, and the Lottie explanation moves with it. A `@Before` method would also remove the repetition, but it would need a `lateinit` property for the fragment. A function that returns the fragment keeps each case readable from top to bottom.

The order inside the helper has to stay as it is now, since the provider and the key store are probably needed before the activity is created. The executor also has to be replaced before the fragment's view is inflated, otherwise the animation could load on its own threads. Each case calls the helper for itself and so gets a new activity and a new fragment. Neither existing case uses `app` or `activity` after the fragment is committed, so returning only the fragment is enough.

The existing assertions on the navigator, the sign-in use case, the view model and the two drawables stay as they are. I expect the new case to pass against the current fragment, because a fragment that attached its own view would probably already fail when shown in a container. That still has to be confirmed by running it. If it does fail, the fault is in the fragment's inflate call and not in the expectation.

@@ -1,5 +1,6 @@
 package com.dortano.legacy.monolith.startup
 
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.dortano.legacy.monolith.main.MainActivity
@@ -7,6 +8,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieTask
 import launch.DeviceKeyStore
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,18 +28,7 @@
     // the factory its Hilt base gives (the one `by viewModels()` uses).
     @Test
     fun theStartupFragmentIsInjectedWhenItAttachesAndGetsItsViewModel() {
-        val app = RuntimeEnvironment.getApplication()
-        app.contentResolver.acquireContentProviderClient("app.main.androidx-startup")?.close()
-        DeviceKeyStore.install()
-        // Lottie loads the loading worm's animation on its own threads and keeps each task in a static
-        // cache, so when its result reaches the view depends on timing. Its loads are not run here, so
-        // every run is the same.
-        LottieTask.EXECUTOR = Executor { }
-        LottieCompositionFactory.clearCache(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-
-        val fragment = LegacyStartupFragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "startup").commitNow()
+        val fragment = attachStartupFragment()
 
         assertTrue(fragment.navigator is StartupNavigator)
         assertNotNull(fragment.launchPartnerSignInUseCase.get())
@@ -49,18 +40,40 @@
     // onViewCreated, which would start the view model's bootstrap.
     @Test
     fun theStartupScreensSplashShowsItsBackgroundAndLogo() {
-        val app = RuntimeEnvironment.getApplication()
-        app.contentResolver.acquireContentProviderClient("app.main.androidx-startup")?.close()
-        DeviceKeyStore.install()
-        LottieTask.EXECUTOR = Executor { }
-        LottieCompositionFactory.clearCache(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val fragment = LegacyStartupFragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "startup").commitNow()
+        val fragment = attachStartupFragment()
 
         val view = fragment.onCreateView(fragment.layoutInflater, null, null)!!
 
         assertNotNull(view.findViewById<ImageView>(R.id.background)!!.drawable)
         assertNotNull(view.findViewById<ImageView>(R.id.startupLogo)!!.drawable)
     }
+
+    // Given the container it is to go in, the fragment makes the same view but does not add it there:
+    // the fragment manager does that itself, and a view can have only one parent.
+    @Test
+    fun theStartupScreensViewIsNotAddedToItsContainer() {
+        val fragment = attachStartupFragment()
+        val container = FrameLayout(fragment.requireContext())
+
+        val view = fragment.onCreateView(fragment.layoutInflater, container, null)!!
+
+        assertNotNull(view.findViewById<ImageView>(R.id.startupLogo)!!.drawable)
+        assertEquals(0, container.childCount)
+    }
+
+    // A start-up fragment attached to a main activity that is created but not started.
+    private fun attachStartupFragment(): LegacyStartupFragment {
+        val app = RuntimeEnvironment.getApplication()
+        app.contentResolver.acquireContentProviderClient("app.main.androidx-startup")?.close()
+        DeviceKeyStore.install()
+        // Lottie loads the loading worm's animation on its own threads and keeps each task in a static
+        // cache, so when its result reaches the view depends on timing. Its loads are not run here, so
+        // every run is the same.
+        LottieTask.EXECUTOR = Executor { }
+        LottieCompositionFactory.clearCache(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val fragment = LegacyStartupFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "startup").commitNow()
+        return fragment
+    }
 }
